The settings helper can store five keys that it has no way to read back: "abbackground", "song_playing", "equalizer_user_band", "rate_app_dialog" and "first_time_installed". The class comment promises that stored values are read back by the getters, each with a default. For these five keys that is untrue. Any code that wants them has to open the preferences file itself and repeat the file name, key spelling, value type and default.

Every key the save routine accepts should have a typed getter with a documented default. The comments should then state the promise truthfully.

The save routine picks a put method by key. It writes strings for "background", "backgroundBase64", "abbackground", "sleep_timer" and "edited_sleep_timer". It writes ints for "selected_position", "bass_boost", the three equalizer keys and "song_speed". It writes booleans for "song_playing", "backup_with_song", "rate_app_dialog" and "first_time_installed". The "selected_list" key holds a JSON string. Most of these keys have a getter that opens "MP3PlayerPrefsFile" and returns the value with a fixed fallback. Five of them have none: "abbackground", "song_playing", "equalizer_user_band", "rate_app_dialog" and "first_time_installed". Values under those keys go in and can only come out if a caller goes around this class.

The class header says "Values stored by savePreference are read back by the getters, each of which supplies a default when nothing was saved." That is a promise the class does not keep today. The gap matters more than it looks, because the storage contract lives only in this file. The file name, the exact key spelling and the value type all belong here. A caller that reads "equalizer_user_band" with getString instead of getInt would throw ClassCastException. A caller that misspells the key silently gets its own default.

The fix is to add one getter per missing key, in the same shape as the existing ones. Each getter opens the file in private mode and returns the value through the typed accessor that matches the put method. That way a saved value can never be read with the wrong type. I put each getter beside its nearest relative: the user band next to the virtualizer, the other background string next to getBackground, the playing flag next to the selected position, and the two dialog and install flags after isBackupWithSong. Someone scanning the file then finds the related settings together.

I considered one generic getter that takes a key and returns Object. The file rejects that style: every existing reader is typed and named, and callers such as the equalizer screen rely on typed getters like getBassBoost and getEqualizerReverb. A generic reader would also push the casting back onto callers, which is the problem I am trying to remove. Taking the default as a parameter is also out, because none of the existing getters do that, and each documents its fixed fallback instead.

For defaults I follow what the neighbouring getters already do, rather than inventing meanings for keys whose purpose I cannot confirm. The effect ints fall back to 0 in getBassBoost and getEqualizerVirtualizer, so "equalizer_user_band" gets 0. It does not get 4, which is the reverb value and is called out as the exception. The booleans follow isBackupWithSong and fall back to false. For the "abbackground" string I return null, as getBackgroundBase64 does. Null lets a caller tell "never saved" apart from a real value. Borrowing "skin_1" from getBackground would guess at what this second background is. Each getter's comment states its default, in the same style as the others.

Case handling needs a check. The first five keys in savePreference match case-insensitively, but the value is always stored under the fixed lowercase or camel-case spelling. So savePreference("ABBACKGROUND", "x", ctx) stores "x" under "abbackground". The new getter reads that exact spelling and returns "x". The getters must use the stored spellings, never the spelling a caller happened to pass. Using the fixed string literals from the put calls guarantees that.

Two concrete cases. Take savePreference("equalizer_user_band", 3, ctx). Today the value 3 lands in the file, and nothing in this class can return it. After the change, getEqualizerUserBand(ctx) returns 3. On a fresh install where nothing has been written, it returns 0. Similarly, after savePreference("first_time_installed", true, ctx), isFirstTimeInstalled(ctx) returns true. Before any save it returns false, which is the raw absent-value answer and carries no guess about what the flag means.

Nothing that exists changes. No existing getter's key, type or default is touched. The save routine's branches, the unknown-key behaviour and the synchronous commit stay as they are. The stored format is untouched, so data saved by the installed app reads back identically. All current call sites keep compiling and getting the same results, because only new static methods appear. Some screens probably read these five keys directly with their own defaults today. Those reads keep working. Whether their defaults agree with the ones documented here still has to be checked before anyone moves them over to the new getters.

Two comments become false or incomplete with this work, and both get mended. The class header should say plainly that every key savePreference accepts has a getter and that each getter supplies a default, apart from the list getter, whose null result is already documented. The javadoc on savePreference should point readers at the getters as the way to read values back. It should also note that the getters use the fixed stored spelling, which explains why mixed-case keys still read back.

I leave the odd "Song speed" trace text in the rate-dialog branch alone. It is unrelated to reading values back, and changing log text is not what this work is for. The rate-attempt counter and the activity field also stay as they are, since they are in-memory state and not stored settings.

A test should save each of the five keys through savePreference and assert that the matching getter returns the same value with the same type. It should also assert the documented defaults on an empty preferences file: null, false, 0, false, false. One case should save "abbackground" with a different letter case and confirm the getter still finds it. A regression check should confirm that the existing getters still return their old defaults, "skin_1", 4 and 33, so nothing drifts.

The result is that the storage contract is complete within one file. Every put has a matching typed get, and every fallback is written down next to the key it covers.

@@ -2,8 +2,9 @@
  * Static helpers shared across the player: typed reads and writes of settings in the
  * "MP3PlayerPrefsFile" SharedPreferences file, album-art decoding from the media store, duration
  * formatting, flag-gated logging, font loading, dialogs, connectivity and service checks, and a
- * runtime storage-permission request. Values stored by savePreference are read back by the
- * getters, each of which supplies a default when nothing was saved. Static fields hold
+ * runtime storage-permission request. Every key that savePreference accepts has a typed getter
+ * here that reads it back under the same fixed spelling and type, and each getter supplies a
+ * default when nothing was saved (getSelectedList returns null in that case). Static fields hold
  * process-wide state: the loaded typeface, the playing song id, a rate-attempt counter and an
  * activity reference. getTypeface returns null until loadTypeface has run.
  */
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Returns 0 when "equalizer_user_band" was never saved, like the other effect settings apart
+     * from the reverb.
+     */
+    public static int getEqualizerUserBand(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE);
+        return pref.getInt("equalizer_user_band", 0);
+    }
+
+    /**
      * Defaults to 4, unlike the other effect settings, which default to 0.
      */
     public static int getEqualizerReverb(Context context) {
@@ -295,7 +305,9 @@
      * expects. A value of the wrong type throws ClassCastException, and a null Integer or Boolean
      * throws on unboxing. The first five keys match case-insensitively and the rest
      * case-sensitively, but each is stored under its fixed spelling. An unknown key puts nothing,
-     * yet commit still runs.
+     * yet commit still runs. Each stored key is read back by its matching getter in this class,
+     * which uses the fixed spelling and type written here, so a key saved in another letter case
+     * is still found.
      */
     public static void savePreference(String key, Object o, Context context) {
         SharedPreferences settings = context.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE);
@@ -453,6 +465,15 @@
     }
 
     /**
+     * Null when "abbackground" was never saved, so callers can tell an unset value from a saved
+     * one.
+     */
+    public static String getAbBackground(Context cxt) {
+        SharedPreferences pref = cxt.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE);
+        return pref.getString("abbackground", null);
+    }
+
+    /**
      * Null when no value was saved.
      */
     public static String getBackgroundBase64(Context cxt) {
@@ -469,6 +490,14 @@
         return pref.getInt("selected_position", 0);
     }
 
+    /**
+     * Returns false when "song_playing" was never saved.
+     */
+    public static boolean isSongPlaying(Context cxt) {
+        SharedPreferences pref = cxt.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE);
+        return pref.getBoolean("song_playing", false);
+    }
+
 
     /**
      * Returns false when nothing was saved.
@@ -476,6 +505,22 @@
     public static boolean isBackupWithSong(Context cxt) {
         SharedPreferences pref = cxt.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE);
         return pref.getBoolean("backup_with_song", false);
+    }
+
+    /**
+     * Returns false when "rate_app_dialog" was never saved.
+     */
+    public static boolean isRateAppDialog(Context cxt) {
+        SharedPreferences pref = cxt.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE);
+        return pref.getBoolean("rate_app_dialog", false);
+    }
+
+    /**
+     * Returns the stored "first_time_installed" flag as saved, or false when it was never saved.
+     */
+    public static boolean isFirstTimeInstalled(Context cxt) {
+        SharedPreferences pref = cxt.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE);
+        return pref.getBoolean("first_time_installed", false);
     }
 
     /**
